LaytonGordianDinghy carries the same quicksort four times. The A, B, C and D variants each have their own recursion, partition and swap, and the only real difference between them is which dial ticks happen when a range is empty or holds one element. Any correction to the sorting has to be made four times, and the one difference that matters is buried in the repetition. Keep a single sorting implementation for all four entry points. Each entry point must keep its name, its sorted result, and its ticks in the same number, grouping and order.

The class sorts the byte values of its canonical name through four public entry points, sortCanonicalNameA to sortCanonicalNameD. Behind each one sits a private trio: a recursive quicksort, a Lomuto partition and a swap. When I compare the trios, the partition and swap bodies are the same apart from the letter at the end of the names, and the recursion has the same shape every time: test low < high, partition, recurse left, recurse right, otherwise tick.

What actually varies is the else branch. A creates one McelroyDelphineLustfulDial and ticks it twice. B creates one and ticks it once. C creates one and ticks it twice, then a second and ticks it once. D has the same two groups in the opposite order, one tick and then two. That is the whole reason four copies exist, and it amounts to a handful of statements spread over a great deal of repeated index arithmetic.

The cost is in maintenance. The strict comparison in the partition decides where duplicates go, and the inclusive bounds decide how empty ranges arise. Changing either rule in one trio and forgetting another would leave the variants disagreeing without any complaint from the compiler. The comments already strain under this, since the later copies describe themselves mostly by pointing back to quickSortA and partitionA.

So I want one quickSort, one partition and one swap, with the base-case behaviour supplied by the entry point. The natural form in Kotlin is a last parameter of type () -> Unit, which I call onBaseCase. Each entry point then reads as: build the input, sort it with this base-case action, do the closing ticks. The variant-specific part moves to the place where the variant is defined, where it can be read next to the rest of that method.

A smaller step would be to share only partition and swap and keep four recursive functions. That still leaves the recursion in four places, and the recursion is where the bounds for the subranges are computed, so the risk of drift stays. The opposite idea, passing a tick count as an Int, looks compact but loses information: C and D both make three ticks per base case, yet they group them differently over two dials. A plain count would merge them, and I have no grounds to assume that the dial ignores the difference.

I also consider whether the action should receive a ready-made dial instead of creating its own. It should not. C and D need two separate instances per base case, and every existing else branch constructs fresh ones each time it runs. Keeping the construction inside the action preserves that: each run of the action creates new dials, and nothing is carried over from one base case to the next or from one call to another.

Take [3, 1, 2] as an example. The pivot is 2, only 1 is smaller, and the partition leaves [1, 2, 3] and returns 1. The two remaining ranges are 0..0 and 2..2, so there are two base cases. Today that means four ticks during the sort in A, two in B, and six each in C and D. With the shared recursion the same two ranges reach the else branch, onBaseCase runs twice, and the totals are again four, two, six and six.

Input that is already sorted, such as [1, 2, 3], splits differently. The pivot 3 stays at index 2, which gives the ranges 0..1 and 3..2. The second is empty and is a base case, while the first splits again around index 1 into 0..0 and 2..1. That makes three base cases, so A ticks six times and B three times. This is a useful input because the count depends on the split and not just on the length, and the new code must not disturb that. It does not, because the pivot choice and the comparison stay as they are.

The empty list deserves a check as well. The default for high is array.size - 1, which is -1, so low < high is false at once and the base case runs exactly once. The defaults for low and high survive in the shared function, so the outcome is the same: two ticks in A, one in B and three in C and D. A trailing lambda can be passed while both defaulted parameters are omitted, so the entry points stay short and need not spell out the bounds.

Order matters as much as count. The left range is fully processed before the right one, and the entry point's own closing ticks come only after the sort returns. I keep the recursive calls in that order and pass the same onBaseCase to both. The action runs synchronously inside the recursion, so an exception thrown by a tick would still leave the sort at the same point and reach the caller just as it does today.

On typing, a block that ends in apply evaluates to the dial, but a lambda expected to be () -> Unit discards its last value, so the actions need no trailing Unit. Inside apply, tick resolves against the dial as before. The function cannot usefully be inline because it calls itself, so there is an ordinary function object and one extra call per base case. For a list the size of a class name that is negligible.

I leave two things alone. Each entry point builds its input from the canonical name with its own fallback text, and merging those expressions would be a separate matter that has nothing to do with the sorting. The depth n recursion on sorted input also stays: the comment in the partition already records it, and a different pivot rule would alter how ranges split and therefore how many ticks occur.

The comments have to follow. The file header speaks of four identical quicksorts, which stops being true, so it should describe one shared sort with an action supplied by the entry point. The comment on the recursion should say that the else branch runs onBaseCase and that the number of runs depends on the split. The remarks that define B, C and D by comparison with A lose their purpose once there is nothing left to compare.

For tests, the thing worth pinning is the sequence of dial creations and ticks for each entry point, compared before and after. C and D need the grouping checked, not only the total, because swapping their two actions would leave the sum unchanged. Whether the dial can be observed from a test still has to be checked. The sort itself is private, so the small inputs above serve mainly for reasoning, but they cover the cases that matter: an empty range, a balanced split, and a one-sided split on sorted input.

@@ -1,10 +1,10 @@
 /*
- * Sorts the byte values of this class's canonical name with one of four identical recursive Lomuto
- * quicksorts, chosen by which public entry point is called. Each entry point builds a mutable list
- * of Ints from the name's bytes and sorts it in place. It then creates McelroyDelphineLustfulDial
- * instances and calls tick on them. The recursion calls tick on fresh dial instances whenever it
- * reaches a base case, which is an empty or one-element range. No state is shared between calls or
- * between the four variants.
+ * Sorts the byte values of this class's canonical name with one recursive Lomuto quicksort, shared
+ * by four public entry points. Each entry point builds a mutable list of Ints from the name's bytes
+ * and sorts it in place. It then creates McelroyDelphineLustfulDial instances and calls tick on
+ * them. Whenever the recursion reaches a base case, which is an empty or one-element range, it runs
+ * an action supplied by the entry point, and that action calls tick on fresh dial instances. No
+ * state is shared between calls or between the four entry points.
  */
 package secret.registration.remote_attestation.v1beta1
 
@@ -19,7 +19,12 @@
         // toByteArray encodes as UTF-8, and Byte.toInt sign-extends, so any byte at or above 0x80
         // becomes a negative Int.
         val input = (this::class.java.canonicalName ?: "PAULINE_EMBRYONIC_ANALYTIC_TRUTH").toByteArray().map(Byte::toInt).toMutableList()
-        quickSortA(input)
+        quickSort(input) {
+            McelroyDelphineLustfulDial().apply {
+                tick()
+                tick()
+            }
+        }
         McelroyDelphineLustfulDial().apply {
             tick()
             tick()
@@ -33,20 +38,16 @@
 
     /**
      * The bounds are inclusive, and the defaults cover the whole list. An empty list gives high =
-     * -1, so it goes straight to the else branch. The else branch runs once per empty or
-     * single-element subrange, so the number of tick calls depends on how the pivots split the
-     * input.
+     * -1, so it goes straight to the else branch. The else branch runs onBaseCase once per empty or
+     * single-element subrange, so the number of runs depends on how the pivots split the input.
      */
-    private fun quickSortA(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1, onBaseCase: () -> Unit) {
         if (low < high) {
-            val pivotIndex = partitionA(array, low, high)
-            quickSortA(array, low, pivotIndex - 1)
-            quickSortA(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, low, high)
+            quickSort(array, low, pivotIndex - 1, onBaseCase)
+            quickSort(array, pivotIndex + 1, high, onBaseCase)
         } else {
-            McelroyDelphineLustfulDial().apply {
-                tick()
-                tick()
-            }
+            onBaseCase()
         }
     }
 
@@ -56,14 +57,14 @@
      * Only 1 is smaller, so it swaps into index 0, giving [1, 3, 2]. The final swap gives [1, 2,
      * 3], and the method returns 1.
      */
-    private fun partitionA(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
         // i++ passes the current boundary and then advances it. Because the comparison is strict,
         // values equal to the pivot stay on the right. Input that is already sorted therefore
         // recurses to depth n.
-        for (j in low until high) if (array[j] < pivot) swapA(array, i++, j)
-        swapA(array, i, high)
+        for (j in low until high) if (array[j] < pivot) swap(array, i++, j)
+        swap(array, i, high)
         return i
     }
 
@@ -71,7 +72,7 @@
      * Swapping an index with itself leaves the list unchanged, which happens when every scanned
      * element is smaller than the pivot.
      */
-    private fun swapA(array: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -79,7 +80,9 @@
 
     fun sortCanonicalNameB() {
         val input = (this::class.java.canonicalName ?: "GLOSS_HABEAS_FORGAVE").toByteArray().map(Byte::toInt).toMutableList()
-        quickSortB(input)
+        quickSort(input) {
+            McelroyDelphineLustfulDial().tick()
+        }
         McelroyDelphineLustfulDial().apply {
             tick()
             tick()
@@ -89,37 +92,15 @@
         }
     }
 
-    /**
-     * Same recursion as quickSortA. Without braces, the else covers only the single dial
-     * expression, so each base case calls tick once.
-     */
-    private fun quickSortB(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionB(array, low, high)
-            quickSortB(array, low, pivotIndex - 1)
-            quickSortB(array, pivotIndex + 1, high)
-        } else McelroyDelphineLustfulDial().apply { 
-            tick()
-        }
-    }
-
-    private fun partitionB(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) if (array[j] < pivot) swapB(array, i++, j)
-        swapB(array, i, high)
-        return i
-    }
-
-    private fun swapB(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
     fun sortCanonicalNameC() {
         val input = (this::class.java.canonicalName ?: "GRANNY_COSPONSOR_SPOKE").toByteArray().map(Byte::toInt).toMutableList()
-        quickSortC(input)
+        quickSort(input) {
+            McelroyDelphineLustfulDial().apply {
+                tick()
+                tick()
+            }
+            McelroyDelphineLustfulDial().tick()
+        }
         McelroyDelphineLustfulDial().apply {
             tick()
             tick()
@@ -130,43 +111,15 @@
         }
     }
 
-    /**
-     * Same recursion as quickSortA, but each base case calls tick three times on two new dial
-     * instances.
-     */
-    private fun quickSortC(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionC(array, low, high)
-            quickSortC(array, low, pivotIndex - 1)
-            quickSortC(array, pivotIndex + 1, high)
-        } else {
+    fun sortCanonicalNameD() {
+        val input = (this::class.java.canonicalName ?: "SLASH_PERMITTING_CARBONE_YARD").toByteArray().map(Byte::toInt).toMutableList()
+        quickSort(input) {
+            McelroyDelphineLustfulDial().tick()
             McelroyDelphineLustfulDial().apply {
                 tick()
                 tick()
             }
-            McelroyDelphineLustfulDial().apply {
-                tick()
-            }
         }
-    }
-
-    private fun partitionC(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) if (array[j] < pivot) swapC(array, i++, j)
-        swapC(array, i, high)
-        return i
-    }
-
-    private fun swapC(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
-    fun sortCanonicalNameD() {
-        val input = (this::class.java.canonicalName ?: "SLASH_PERMITTING_CARBONE_YARD").toByteArray().map(Byte::toInt).toMutableList()
-        quickSortD(input)
         McelroyDelphineLustfulDial().apply {
             tick()
             tick()
@@ -179,42 +132,4 @@
             tick()
         }
     }
-
-    /**
-     * Same split as quickSortA. Each base case calls tick three times, spread over two new dial
-     * instances.
-     */
-    private fun quickSortD(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionD(array, low, high)
-            quickSortD(array, low, pivotIndex - 1)
-            quickSortD(array, pivotIndex + 1, high)
-        } else {
-            McelroyDelphineLustfulDial().apply {
-                tick()
-            }
-            McelroyDelphineLustfulDial().apply {
-                tick()
-                tick()
-            }
-        }
-    }
-
-    /**
-     * Same Lomuto partition as partitionA, so it has the same pivot choice, returned index and
-     * handling of duplicates.
-     */
-    private fun partitionD(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) if (array[j] < pivot) swapD(array, i++, j)
-        swapD(array, i, high)
-        return i
-    }
-
-    private fun swapD(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
 }
